AvatarView cuts its image to a circle or a polygon, but it can't put an outline around that shape. On a background close to the picture's own colours, the avatar's edge gets lost.

Callers should be able to set a border width, a border colour and an optional gap between border and image from code. The border must follow the current shape and stay inside it. The image should shrink to fit within the border, not lose its edges. Changing these values should not require a new layout. Without a border, avatars must look as they do now.

Today onDraw does two things outside the layout editor: it clips the canvas to path and then calls super.onDraw. Nothing is drawn after the image, so the only visible edge is the one where the picture stops. If the picture and the surface behind it have similar colours, the circle or polygon is hard to make out, and the view offers no property that would help.

A caller could put a second view behind the avatar, but that view would have to reproduce the outline. For a circle this is easy. For a polygon it means repeating the vertex and rounding work that this class already does for its clip. The finished outline is in path whenever onDraw runs, so the border belongs here.

The simplest way to get a border of exact width inside the shape is to stroke path at twice the wanted width while the canvas is still clipped to path. A stroke is centred on its path, so half of it falls outside and is cut away. The other half is the border. This works the same way for the circle, the sharp polygon and the rounded one, and it needs no second outline for the border itself.

The harder question is what happens to the image. Painting the border over the unscaled picture would hide its outer strip, and it would leave no way to show a gap. Clipping the picture to a smaller shape would lose the same strip. I prefer to scale the canvas around the centre of the view before super.onDraw, so the whole picture is kept and only becomes slightly smaller. Because path is clipped again under that scale, the picture's edge has the same form as the border.

To pick the scale I need the distance from the centre to the nearest edge, not the distance to a vertex. For the circle this is half the smaller dimension. For a regular polygon it is that same half size multiplied by the cosine of pi divided by the number of sides. Scaling around the centre keeps every edge parallel to its old position, so a scale derived from this distance gives the same gap along all the straight edges. I store the distance as innerRadius when the path is built, since both depend on the shape and the measured size.

Take a circle in a 200 by 200 view with a border of 4 pixels and a gap of 6. Under the present lines the picture reaches radius 100 and nothing surrounds it. Under the new lines innerRadius is 100 and the inset is 10, so the scale is 0.9 and the picture ends at radius 90. The stroke is 8 pixels wide, of which the part from 96 to 100 survives the clip, and the 6 pixels between 90 and 96 show whatever is behind the view.

A hexagon in a 100 by 100 view shows why the vertex distance would be wrong. The half size is 50, but the edges are only about 43.3 from the centre. With an inset of 5 the scale is about 0.885, which moves each edge in by exactly 5. Using 50 instead would give 0.9 and move the edges by only about 4.3, so the gap would be narrower than the caller asked for.

With a gap of zero, ending the picture exactly at the inner side of the border is risky. The border is antialiased while the clip may leave a hard edge, and a thin line of background could show between them. In that case I use half the border width as the inset, so the picture continues under the inner half of the border. For the 200 pixel circle with a 4 pixel border, the picture ends at radius 98 and the border covers it from 96 outwards. The cost is that a translucent border colour shows some picture beneath it, which seems acceptable.

Large values need care as well. If the inset reaches innerRadius, there is no room for the picture, so the scale is reported as 0 and super.onDraw is skipped. The canvas is never given a zero or negative scale. A polygon with two sides or fewer leaves path empty, and drawPolygon resets innerRadius to 0 before its early return, so no value from an earlier shape survives. Negative widths and gaps are raised to 0 in the setters, and a gap without a border has no effect.

The order of canvas operations matters. At present the clip is set without a save and stays in force after onDraw returns, so anything drawn later on the same canvas, such as a foreground, is probably cut to the shape too. I keep that outer clip in place and put a save and restore only around the scaled picture. With a border width of 0 the calls are still just the clip followed by super.onDraw.

None of the three properties affects the view's size, and neither path nor innerRadius depends on them. The setters therefore only need invalidate. That differs from avatarShape, whose setter has to request layout because the clip path is rebuilt in onMeasure. The scale is worked out on each draw from a few floats, which costs little and leaves nothing stale when the width or gap changes.

The layout editor needs no new support. onMeasure returns early there, so no path exists to stroke, and onDraw goes on drawing the plain image. I also keep the border to properties set from code, because an XML attribute would probably need a matching declaration outside this class. Existing screens assign CircleShape or construct the view with just a context, and since the border defaults to 0, they get the same avatar as before.

In onMeasure the circle and polygon branches each compute half of the smaller dimension. Both now need that value for innerRadius as well, so I compute it once ahead of the branches. The circle's centre and radius and the polygon's position come out the same. The class comment and the comment on drawPolygon also have to mention the new work, or they would describe only part of what happens.

A test should pin the default first: with no border, a view drawn to a bitmap has image pixels right up to the circle's edge. With the 4 and 6 pixel values on a 200 pixel circle, it should find image colour at radius 85, background at 93 and border colour at 98. The hexagon deserves a check at the middle of an edge, where using the wrong distance would show. Last, a border wider than the shape should fill the shape with the border colour and not throw.

@@ -1,12 +1,15 @@
 /*
  * Clips an image view's drawing to a circle or to a regular polygon whose corners can be rounded.
  * Each measure pass rebuilds the shared path at the measured size. onDraw then clips the canvas to
- * that path before the image is drawn.
+ * that path before the image is drawn. An optional border follows the same path, and the image is
+ * scaled down to fit inside it.
  */
 package com.live.voicebar.widget.image
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -29,6 +32,49 @@
      */
     var polygonalRadius = -1
 
+    /**
+     * Width in pixels of the border drawn just inside the shape's edge; 0 draws no border and
+     * negative values count as 0.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stroke is centred on the path and its outer half is clipped away, so it has to be
+            // twice as wide as the border that stays visible.
+            borderPaint.strokeWidth = field * 2
+            invalidate()
+        }
+
+    /**
+     * Colour of the border. It has no effect while borderWidth is 0.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels left free between the border and the image; negative values count as 0. It
+     * has no effect while borderWidth is 0.
+     */
+    var borderGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Distance from the centre of the shape to its nearest edge, updated together with the path.
+     */
+    private var innerRadius = 0f
+
     private val path = Path()
     /**
      * Setting a shape requests layout because the clip path is only rebuilt in onMeasure.
@@ -66,12 +112,13 @@
 
     /**
      * Builds the polygon in a box from 0 to twice radius on both axes, and the caller moves it
-     * into place. With fewer than three sides the path is left empty.
+     * into place. With fewer than three sides the path is left empty and innerRadius is 0.
      */
     private fun drawPolygon(shape: PolygonShape, radius: Float) {
 
         path.reset()
         points.clear()
+        innerRadius = 0f
 
         if (shape.getSideNum() <= 2) {
             return
@@ -80,6 +127,8 @@
         // The first vertex sits at angle 0, the rightmost point. With 4 sides and radius 50 the
         // vertices are (100,50), (50,100), (0,50) and (50,0).
         val degree = 1f / shape.getSideNum() * Math.PI * 2
+        // The edges are nearer to the centre than the vertices: about 35.36 for that square.
+        innerRadius = (radius * cos(Math.PI / shape.getSideNum())).toFloat()
         repeat(shape.getSideNum()) { index ->
             val rad = index * degree
             val x = (radius * cos(rad) + radius).toFloat()
@@ -128,13 +177,43 @@
         path.close()
     }
 
+    /**
+     * Factor that shrinks the image to fit inside the border, or 0 when no room is left for it.
+     */
+    private fun imageScale(): Float {
+        // Without a gap the image runs on under half of the border, so that no background shows
+        // through between the two.
+        val inset = if (borderGap > 0f) borderWidth + borderGap else borderWidth / 2
+        if (inset >= innerRadius) {
+            return 0f
+        }
+        return (innerRadius - inset) / innerRadius
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (!isInEditMode) {
-            // The clip must come before super.onDraw so the image itself is cut to the shape; in
-            // the layout editor nothing is clipped.
+        if (isInEditMode) {
+            // In the layout editor nothing is clipped and no border is drawn.
+            super.onDraw(canvas)
+            return
+        }
+        // The clip must come before super.onDraw so the image itself is cut to the shape. It stays
+        // on the canvas and cuts off the outer half of the border stroke as well.
+        canvas.clipPath(path)
+        if (borderWidth <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+
+        val scale = imageScale()
+        if (scale > 0f) {
+            // Scaling around the centre keeps the whole image and the form of its outline.
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, measuredWidth.toFloat() / 2, measuredHeight.toFloat() / 2)
             canvas.clipPath(path)
-        }
-        super.onDraw(canvas)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        canvas.drawPath(path, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,18 +223,19 @@
             return
         }
         val shape: AvatarShape = avatarShape
+        // Circle and polygon both use half the smaller dimension as their radius.
+        val halfSize = (MathUtils.coerceAtMost(measuredWidth, measuredHeight)).toFloat() / 2
         if (shape is CircleShape) {
+            innerRadius = halfSize
             path.reset()
             path.addCircle(
                 (measuredWidth).toFloat() / 2,
                 (measuredHeight).toFloat() / 2,
-                (MathUtils.coerceAtMost(measuredWidth, measuredHeight)).toFloat() / 2,
+                halfSize,
                 Path.Direction.CCW
             )
         } else if (shape is PolygonShape) {
-            // The polygon uses half the smaller dimension, like the circle, and is moved to the
-            // centre of the view.
-            val halfSize = (MathUtils.coerceAtMost(measuredWidth, measuredHeight)).toFloat() / 2
+            // The polygon is built at the origin and then moved to the centre of the view.
             drawPolygon(shape, halfSize)
             // For a 200 by 100 view, halfSize is 50 and the polygon moves by (50, 0).
             path.offset(measuredWidth.toFloat() / 2 - halfSize, measuredHeight.toFloat() / 2 - halfSize)
